The turbofan throws away energy from the fuel it burns. Once its power buffer reaches 10,000,000 it keeps burning at the full rate and the output is lost, so a generator with nobody drawing on it empties its tank for nothing. Fractions of power are dropped every tick too, so a fuel worth under 1,000 yields nothing at all. Fuel should be burned only when its output fits in the buffer, even if the buffer then rests slightly short of full, and fractions should count towards later power, including after a reload. Burn rates and the afterburner multiplier should otherwise stay the same.

The burn step in tick takes `Math.min(1 + entity.afterburner, entity.amount)` units out of the tank, turns them into power, and clamps the sum to 10,000,000. The units leave the tank before anything looks at the buffer. The clamp therefore protects the buffer but not the fuel: whatever does not fit simply vanishes.

The waste grows with the afterburner setting. At 30 the engine takes 31 units a tick, so a tank of 24,000 is gone in under 800 ticks, well under a minute at the normal tick rate. If no neighbour takes power during that time, everything burned after the buffer fills is wasted. Nothing in the step lets the engine ease off.

The second loss is smaller but constant. The value from `HbmFuelEnergy.energy` is divided by 1,000 as a whole number before it is multiplied by the units and the afterburner factor. A fuel worth 1,500 counts as 1 instead of 1.5, and one worth 900 counts as 0. The existing comment even admits that a fuel under 1,000 gives no power. The cast back to `long` then truncates once more whenever the afterburner factor is not whole.

I see both as one fault: the burn step does not account for the energy it takes. I want every unit that leaves the tank to end up either as power in the buffer or as a remembered fraction. That also means the step must know what a unit is worth before it decides how many to burn.

Moving the division to the end would be the smallest fix for rounding, but it still drops a fraction each tick, and a low setting with a weak fuel would still give nothing. Making `power` a double would keep the fraction, but `HbmGeneratorSupport.send` takes and returns the value here and the tag stores it as a long. I would rather leave that type alone and keep the remainder beside it.

Whole numbers are enough for an exact remainder. The factor is 1 plus a third of the afterburner setting, capped at 4 extra, which is the same as 3 plus the setting capped at 12, all in thirds. Together with the division by 1,000, one power is 3,000 equal parts, and a unit of fuel is always worth a whole number of them. `spareParts` holds what is left after taking out whole powers, so it stays below 3,000.

With that, finding how many units fit is one division. The free room in the buffer, in parts and less the spare parts already held, is divided by the parts per unit. The burn is the smaller of that and the rate wanted for the tick. Rounding down means the total can never pass the cap, so no clamp on the result is needed.

Take a fuel worth 200,000 with the afterburner at 30. Today the base is 200, 31 units are used and the factor is 5, which gives 31,000 power. In parts, a unit is worth 200,000 times 15, or 3,000,000, and 31 of them make 93,000,000 parts, again 31,000 power with nothing spare. An engine with room keeps its rate and its output here.

Now start the same engine at 9,995,000 power. The present lines still take 31 units and clamp to 10,000,000, so 26,000 power is lost. Under the new step the room is 5,000 power, or 15,000,000 parts, so 5 units are burned and the buffer ends exactly full. On a further tick with nothing drawn, no unit fits and the tank is left alone, where today another 31 would go.

For the fractions, take a fuel worth 900 with the afterburner at 0. At present it burns one unit a tick for 0 power, forever. In parts each unit is worth 2,700: the first tick gives 0 power and 2,700 spare, the second reaches 5,400 and gives 1 power with 2,400 spare. Ten units come to 27,000 parts, which is the full 9 power. A fuel worth 1,500 gives 3 power over two ticks instead of 2.

Some edges need care. If one unit is worth more than the room left, the engine waits, so the buffer can rest a little under 10,000,000. A unit worth more than the whole buffer would never burn, but at factor 5 that needs a fuel value above 2,000,000,000; I doubt any fuel comes near it, though the fuel table still has to be checked. A fuel worth nothing must not cause a division by zero, so it burns at the normal rate as now. Loading only floors `Power` at 0, so a saved value above the cap is possible; I treat that as no room and let sending bring it down.

The spare parts are energy already burned, not fuel in the tank. They therefore survive a switch to another fuel in `acceptFluid` and a change of the afterburner setting. I put a short comment where the fuel type is replaced, because resetting the remainder there would look natural and would be wrong.

The remainder has to be saved, or each reload would lose up to almost one power. I add it under its own key and leave the existing ones as they are. A world saved before this has no such key, and `getLong` gives 0 for it, which is the right starting point. On load I clamp it to its valid range, as the neighbouring fields are clamped, so a bad tag cannot create power. `send` still runs after the burn on every tick, so an engine that is full but being drained makes room and burns again on the next tick.

A test should pin down the worked cases: 31 units for 31,000 power with room to spare, 5 units from 9,995,000, and none from a full buffer with the tank unchanged. It should also check that ten units worth 900 give 9 power, that a save and load midway does not alter that total, and that an old tag without the new key loads cleanly. A worthless fuel still burning off without an exception is worth one more case.

@@ -2,7 +2,8 @@
  * Runs a turbofan generator that stores one fuel accepted by HbmFuelEnergy.aero, up to 24,000
  * units. Each server tick it burns fuel into power scaled by the afterburner setting, hands power
  * to neighbours, and once a second pushes its fluid to the network. Blood is a separate stored
- * fluid that can only be drained.
+ * fluid that can only be drained. The engine burns no more fuel than its power buffer has room
+ * for, and burnt energy that falls short of one whole power is kept for later ticks.
  */
 package com.selnera;
 
@@ -16,11 +17,20 @@
 
 public final class HbmTurbofanBlockEntity extends BlockEntity implements HbmFluidNode {
   private static final int CAP = 24_000;
+  private static final long POWER_CAP = 10_000_000L;
+  // A fuel's energy is given per 1,000 units and the afterburner multiplier moves in thirds, so
+  // with 3,000 parts to one power every unit of fuel is worth a whole number of parts.
+  private static final long PARTS_PER_POWER = 3_000L;
+  // The multiplier in thirds: 3 with the afterburner at 0, and at most 12 more on top.
+  private static final long BASE_THIRDS = 3L;
+  private static final long MAX_BOOST_THIRDS = 12L;
   private String fuel = "kerosene";
   private int amount;
   private int blood;
   private int afterburner;
   private long power;
+  // Burnt energy that does not yet make one whole power, always below PARTS_PER_POWER.
+  private long spareParts;
   private boolean on = true;
 
   public HbmTurbofanBlockEntity(BlockPos pos, BlockState state) {
@@ -37,6 +47,7 @@
     // Negative offers count as 0. With 23,500 stored and 1,000 offered, 500 is taken.
     int accepted = Math.min(Math.max(0, amount), CAP - this.amount);
     if (accepted > 0) {
+      // spareParts is energy already burnt, not fuel, so it carries over to a new type.
       fuel = type;
       this.amount += accepted;
       setChanged();
@@ -82,14 +93,7 @@
   public static void tick(Level level, BlockPos pos, BlockState state,
       HbmTurbofanBlockEntity entity) {
     if (entity.on && entity.amount > 0) {
-      // Afterburner 30 burns 31 units per tick and multiplies output by 1 + min(10, 4) = 5. From
-      // 12 upward the multiplier stays at 5.
-      int used = Math.min(1 + entity.afterburner, entity.amount);
-      entity.amount -= used;
-      // This is integer division, so a fuel worth under 1,000 gives no power.
-      long base = HbmFuelEnergy.energy(entity.fuel) / 1_000L;
-      entity.power = Math.min(10_000_000L,
-          entity.power + (long) (base * used * (1.0D + Math.min(entity.afterburner / 3.0D, 4.0D))));
+      entity.burn();
     }
     // Keeps the power that send hands back after feeding neighbours.
     entity.power = HbmGeneratorSupport.send(level, pos, entity.power);
@@ -97,6 +101,36 @@
       HbmFluidNetwork.push(serverLevel, pos, entity);
     }
     entity.setChanged();
+  }
+
+  // Burns one tick's worth of fuel, or as much of it as the power buffer can take.
+  private void burn() {
+    long perUnit = partsPerUnit();
+    // Afterburner 30 asks for 31 units per tick.
+    int wanted = Math.min(1 + afterburner, amount);
+    int used = (int) Math.min(wanted, unitsThatFit(perUnit));
+    amount -= used;
+    long parts = spareParts + perUnit * used;
+    power += parts / PARTS_PER_POWER;
+    spareParts = parts % PARTS_PER_POWER;
+  }
+
+  private long partsPerUnit() {
+    // Afterburner 30 gives 3 + 12 = 15 thirds, which multiplies output by 5. From 12 upward the
+    // multiplier stays at 5.
+    long thirds = BASE_THIRDS + Math.min(afterburner, MAX_BOOST_THIRDS);
+    return HbmFuelEnergy.energy(fuel) * thirds;
+  }
+
+  private long unitsThatFit(long perUnit) {
+    // A fuel worth nothing takes no room, so the buffer does not hold it back.
+    if (perUnit <= 0L) {
+      return amount;
+    }
+    // With 5,000 power of room, no spare parts and 3,000,000 parts per unit, 5 units fit. The
+    // division rounds down, so a unit that would only partly fit stays in the tank.
+    long room = Math.max(0L, POWER_CAP - power) * PARTS_PER_POWER - spareParts;
+    return Math.max(0L, room / perUnit);
   }
 
   @Override
@@ -110,6 +144,8 @@
     blood = Math.clamp(tag.getInt("Blood"), 0, CAP);
     afterburner = Math.clamp(tag.getInt("Afterburner"), 0, 100);
     power = Math.max(0L, tag.getLong("Power"));
+    // A tag without the spare parts loads as 0.
+    spareParts = Math.clamp(tag.getLong("SpareParts"), 0L, PARTS_PER_POWER - 1L);
     // A tag without the flag loads as on, matching the field default.
     on = tag.contains("On") ? tag.getBoolean("On") : true;
   }
@@ -122,6 +158,7 @@
     tag.putInt("Blood", blood);
     tag.putInt("Afterburner", afterburner);
     tag.putLong("Power", power);
+    tag.putLong("SpareParts", spareParts);
     tag.putBoolean("On", on);
   }
 }
